In the bouncing-ball round, the balls' speed depends on how promptly frames arrive. A busy or slow device slows the balls down, so the same level settings give a different game from one phone to the next. The balls should cover the same distance per second whatever the frame spacing, keeping today's nominal pace, and a long hitch must not fling them across the view. Also, when the target ball reaches two edges in the same frame, a chosen side can be ignored and a fair tap fails; hitting any chosen side must open the tap window.

The frame loop calls move(), invalidates the view and then reposts itself with a delay of FRAME_MILLIS, which is 16. move() adds dx and dy to each ball once per call, so a speed is a distance per frame and nothing in the loop asks how much time has really passed. The nominal figure in the constant's comment, roughly 310 px per second for a speed of 5, holds only if frames come exactly 16 ms apart.

They do not. The comment above postDelayed already admits that the delay is counted from after the move and redraw, so the spacing is always somewhat longer. If the main thread is busy and frames land 30 ms apart, a ball with speed 5 covers about 167 px per second instead of 312. It then reaches the sides less often, and a round that needs a fixed number of good taps takes longer to finish.

That matters because the speeds are the difficulty setting. Level25Fragment passes ranges such as 5 to 7 for an easier round and up to 11 for a harder one, and those numbers should mean the same thing on every device. The fix has to leave them valid as they stand, so I keep the unit at pixels per 16 ms and change only how much of it each frame applies.

The loop therefore measures the time since the previous frame, divides it by the length of a nominal frame and hands the result to move() as a multiplier. A frame that arrives exactly on time gives 1 and the ball moves as it does now. One that arrives after 40 ms gives 2.5: a ball at x = 100 with dx = 5 goes to 112.5, where the present code puts it at 105 regardless of the wait.

For the clock I take System.nanoTime(). It is monotonic, so a correction of the device's date cannot produce a negative or enormous interval, and it needs no import. The tap window keeps its own use of System.currentTimeMillis() and its 700 ms length; it is a separate measurement that never gets compared with the frame clock, so the two can coexist without trouble.

The obvious alternative is to run the existing whole-step move several times until it has caught up. With frames a little over 16 ms apart that gives one step most of the time and two every so often, which shows up as a stutter unless the drawing interpolates between steps. Scaling a single move is shorter and gives an even glide. Shortening the delay to compensate for work already done is no better, because it cannot help once a frame itself takes longer than 16 ms.

Scaling needs an upper limit. If the main thread stalls for a full second, the multiplier would be 62.5, and a ball with speed 11 would jump almost 690 px in one go. I cap it at 6, which is 96 ms, so the largest jump at that speed is 66 px. Time beyond the cap is simply dropped: after a real hitch the game carries on from where the player last saw it, which is kinder than a leap. The price is that a device running below about ten frames per second still slows down.

The measurement also needs a starting point. start() records the current time just before it sets running and posts the first frame, so the gap between an earlier stop() and a new round is never counted as motion. One small consequence is that the first frame moves the balls only by the time since start(), not by a full step. Nobody should notice that, since the positions have only just been drawn at random.

At the edges I considered reflecting the overshoot back into the view, which would make the travel time exact. I decide against it. In this game the player watches for the ball touching a side, and a reflected ball would often be drawn already some pixels away from the edge at the moment the window opens. Setting the position to the edge, as now, keeps the touch visible. The trimmed overshoot is somewhat larger on a late frame, but it is lost only once per bounce and is small against a whole crossing.

The second problem sits in the same method. It keeps one hit variable, and each later edge check overwrites it, in the order left, top, right, bottom. Take the target ball at x = 3, y = 2 with dx = -5 and dy = -4, and chosen sides 0 and 2. After one ordinary step x is -2 and y is -2; hit becomes 0 and then 1, the comparison with side1 and side2 fails, and no window opens although the ball plainly struck the left side. A tap in answer to that bounce fails the round unless an earlier window is still open.

Longer moves per frame make it likelier that both axes cross their edges together, so leaving this alone would let the timing work aggravate it. In the new move() each edge check asks separately whether its own side is one of the chosen ones and remembers a yes. The example above then opens the window through the left side, and the top hit cannot erase it. When neither edge is chosen, nothing opens, and a corner where both are chosen still sets a single window end, so it remains worth one tap.

I give the four side numbers names for this, since they would otherwise be scattered as bare digits through the checks. Their values stay 0 to 3 as setSides documents them, so the indexes the fragment passes keep their meaning. The order of the edge checks and the strict comparisons stay as well: a ball lying exactly on an edge does not count as hitting it.

The signatures the fragment uses do not change; only the private move() takes an argument. The comments do need care, because several of them describe the per-frame model: the summary at the top, the note on FRAME_MILLIS, the one above postDelayed and the description of setSpeeds. Each should now say that a speed is measured per 16 ms of elapsed time and that the repost delay only sets how often the view is redrawn.

A test should pin down the distance for intervals of 16, 32 and 40 ms with no edge in reach, and that an interval of one second moves a ball no further than six nominal steps. It should also drive the target ball into each corner with only one of the two sides chosen, each side in turn, and expect an open window every time, then with neither chosen and expect none. Since the clock is read directly, calling move() with a given multiplier is probably the easiest way in; the loop itself is better checked on a device under load.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-scheduling frame loop: start() places the balls at random, then the frame Runnable
- * moves them, redraws and reposts itself until running is cleared. move() bounces each ball off
+ * moves them by the time that has passed since the previous frame, redraws and reposts itself
+ * until running is cleared. Late frames therefore move the balls further instead of slowing them
+ * down, up to the limit set by MAX_STEPS. move() bounces each ball off
  * the view's edges and, when the target ball bounces off side1 or side2, opens a tap window by
  * setting windowEnd, which onTouchEvent reads and consumes. setBalls, setTarget, setSpeeds and
  * setSides belong before start(): without setSpeeds every velocity is zero, and without setBalls
@@ -35,10 +37,26 @@
     }
 
     /**
-     * About 60 frames per second; speeds are per frame, so a speed of 5 moves roughly 310 px per
-     * second.
+     * Delay before the next frame, for at most about 60 frames per second, and also the time unit
+     * of the speeds: a speed of 5 moves 5 px per 16 ms, roughly 310 px per second, however far
+     * apart the frames really come.
      */
     private static final long FRAME_MILLIS = 16;
+    private static final float FRAME_NANOS = FRAME_MILLIS * 1000000f;
+    /**
+     * The most nominal frames a single move may cover, 96 ms in all. Time lost in a longer hitch is
+     * dropped, so the balls go on from where they were last seen instead of leaping ahead.
+     */
+    private static final float MAX_STEPS = 6;
+
+    /**
+     * The side numbers that setSides takes.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private static final long TAP_WINDOW_MILLIS = 700;
 
     private final Random random = new Random();
@@ -62,6 +80,10 @@
      */
     private long windowEnd;
     private boolean running;
+    /**
+     * System.nanoTime() of the previous frame, or of start() before the first one.
+     */
+    private long lastFrameNanos;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -69,10 +91,13 @@
             // stop() clears running, so a frame that still runs after it ends here without
             // reposting.
             if (!running) return;
-            move();
+            long now = System.nanoTime();
+            float steps = (now - lastFrameNanos) / FRAME_NANOS;
+            lastFrameNanos = now;
+            move(Math.min(steps, MAX_STEPS));
             invalidate();
-            // The delay is counted from after the move and redraw, so the real spacing between
-            // frames is a little over 16 ms.
+            // The delay is counted from after the move, so the real spacing between frames is over
+            // 16 ms and varies; the elapsed time measured above makes up for that.
             postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -104,7 +129,10 @@
         this.targetBall = ballIndex;
     }
 
-    /** Speed ranges, in pixels per frame, of the three balls: min and max for each. */
+    /**
+     * Speed ranges of the three balls, min and max for each, in pixels per nominal frame of 16 ms.
+     * The real frame rate does not change them.
+     */
     public void setSpeeds(int min1, int max1, int min2, int max2, int min3, int max3) {
         int[] ranges = {min1, max1, min2, max2, min3, max3};
         for (int i = 0; i < 3; i++) {
@@ -132,6 +160,8 @@
             x[i] = random.nextInt(Math.max(1, getWidth() - ballSize(i)));
             y[i] = random.nextInt(Math.max(1, getHeight() - ballSize(i)));
         }
+        // Motion is counted from here, so the time since an earlier round does not move the balls.
+        lastFrameNanos = System.nanoTime();
         running = true;
         // Removing a pending frame first keeps a repeated start() from running two loops at double
         // speed.
@@ -149,19 +179,47 @@
         return i < balls.length ? balls[i].getWidth() : 0;
     }
 
-    private void move() {
+    private boolean isChosenSide(int side) {
+        return side == side1 || side == side2;
+    }
+
+    /**
+     * Moves every ball by its speed times steps, where steps is the elapsed time in nominal frames:
+     * 1 for a frame that came after 16 ms, 2.5 for one that came after 40 ms.
+     */
+    private void move(float steps) {
         for (int i = 0; i < 3; i++) {
-            x[i] += dx[i];
-            y[i] += dy[i];
-            int hit = -1;
-            if (x[i] < 0) { x[i] = 0; dx[i] = -dx[i]; hit = 0; }
-            if (y[i] < 0) { y[i] = 0; dy[i] = -dy[i]; hit = 1; }
-            if (x[i] > getWidth() - ballSize(i)) { x[i] = getWidth() - ballSize(i); dx[i] = -dx[i]; hit = 2; }
-            if (y[i] > getHeight() - ballSize(i)) { y[i] = getHeight() - ballSize(i); dy[i] = -dy[i]; hit = 3; }
-            // hit keeps only the last edge checked, so a ball that reaches the top-left corner in
-            // one frame reports 1 (top), not 0. Each qualifying hit restarts the window at now +
-            // 700 ms, even while one is still open.
-            if (i == targetBall && (hit == side1 || hit == side2)) {
+            int maxX = getWidth() - ballSize(i);
+            int maxY = getHeight() - ballSize(i);
+            x[i] += dx[i] * steps;
+            y[i] += dy[i] * steps;
+            // A ball that overshoots is put back on the edge, not reflected past it, so the player
+            // sees it touch the side. Every edge is judged by itself: in a corner, one chosen side
+            // is enough, whichever edge is checked last.
+            boolean chosenHit = false;
+            if (x[i] < 0) {
+                x[i] = 0;
+                dx[i] = -dx[i];
+                chosenHit |= isChosenSide(SIDE_LEFT);
+            }
+            if (y[i] < 0) {
+                y[i] = 0;
+                dy[i] = -dy[i];
+                chosenHit |= isChosenSide(SIDE_TOP);
+            }
+            if (x[i] > maxX) {
+                x[i] = maxX;
+                dx[i] = -dx[i];
+                chosenHit |= isChosenSide(SIDE_RIGHT);
+            }
+            if (y[i] > maxY) {
+                y[i] = maxY;
+                dy[i] = -dy[i];
+                chosenHit |= isChosenSide(SIDE_BOTTOM);
+            }
+            // Each qualifying hit restarts the window at now + 700 ms, even while one is still
+            // open.
+            if (i == targetBall && chosenHit) {
                 windowEnd = System.currentTimeMillis() + TAP_WINDOW_MILLIS;
             }
         }
